The DA parameters dialog offers no way to change a parameter. Adding a name that is already listed leaves the old value on screen, yet an add with the new value is still recorded, so the list and the recorded updates disagree. Deleting a parameter whose name contains " = " records the wrong name and value.

Double-clicking an entry should open it for changing. Entering a listed name with another value should replace the entry, recorded as a delete of the old pair followed by an add of the new one. Confirming an unchanged pair should record nothing. Names containing " = " should be recorded whole.

The dialog keeps two views of the user's work: the visible list and the `updates` log of sign, name and value. They are meant to tell the same story, but the OK branch of the add dialog lets them drift apart. It calls `addToList`, and whatever that does, it then logs a "+" record and sets `modified`. `addToList` returns early when the name compares equal to a listed one, so the list keeps its old value while the log claims a new one.

Take a list holding "a = 1" and "c = 3", and a user who adds a with value 2. Today the comparison against the first entry gives 0, the method returns, and the screen still reads "a = 1". The log nevertheless gains {"+", "a", "2"}. Under the new lines the log gains {"-", "a", "1"} and then {"+", "a", "2"}, and the list shows "a = 2". What is on screen is then what has been recorded.

The second weakness has the same root. Entries are stored as joined text, so the delete path recovers the name by cutting at the first " = ". A parameter named "a = b" with value "c" displays as "a = b = c", and deleting it logs {"-", "a", "b = c"}, a pair that never existed. The sorting code makes the same cut, so with that entry present an added parameter called plain a is taken for a duplicate and never reaches the list.

I could keep the strings and split more cleverly, but no rule can tell a separator from the same three characters inside a name. Keeping the name and value as separate fields in a small `Param` object removes the guess altogether. Its `toString` builds the same "name = value" text, so the display format stays. Deleting the awkward entry then logs {"-", "a = b", "c"}.

The stock Swing list renderer draws an element through `toString`, so plain objects suit a `JList`. The list does pass through `NConeFactory.novellJList` on its way in, and that probably only styles it. If it installs a renderer that casts elements to `String`, that would break, so this is the one assumption about the widget library I want to check by opening the dialog.

For changing an entry I prefer a double-click over a third button. A button needs a localized label, and I know of no existing text for one; inventing a resource key here would risk a failed lookup. Double-click needs no text. It also has a keyboard equivalent of sorts, because typing the same name through Add now replaces the value. For the same reason the dialog's title during a change is simply the parameter's own name, while an ordinary add keeps `ADD_PARAMS_DIALOG`.

The two-field dialog already collects exactly what a change needs, so I reuse it rather than build another. That means separating its construction from its display: `createAddDialog` builds it on first use, `showAddDialog` sets the title, position and focus, and both paths call them. When changing an entry I put the focus on the value field, since that is the likelier thing to alter; an add still starts at the name.

Reusing the fields brings a subtlety. Cancelling an add leaves its text behind for the next opening, and an empty name does the same. If a change simply overwrote the fields, cancelling it would make the next Add open with somebody else's pair filled in. So `editParam` remembers the text first and puts it back afterwards. That works in straight-line code because the dialog is modal and showing it blocks until it is hidden, whether by OK, Cancel or the window's close button.

The OK handler has to know whether it is finishing an add or a change, and the `editing` field carries that. It is set just before the dialog is shown and reset to null just after, and the OK event is handled while the display call is still blocked, so the field is still set when `recordParam` reads it. An add always sees null there.

`recordParam` treats both cases in one walk. It removes the entry being changed and any entry with the typed name, except an entry that already holds exactly the typed pair, and adds the new pair only if nothing holds it yet. Renaming a to b with value 1 therefore logs a delete of a and an add of b. Renaming a to c with value 2 while "c = 3" is listed removes both old entries and adds "c = 2". Retyping "a = 1" unchanged logs nothing and does not set `modified`, where today it logs a needless add. The walk runs from the end so that removals do not shift the positions still to be visited.

I considered a third sign for a change, but the log has consumers. One caller enumerates it through `paramsDialog.getUpdates()` and resets the flag with `paramsDialog.setModified(false)`. A new sign could be misread there, whereas "-" followed by "+" is exactly what a user produces today by deleting an entry and adding it again. I rely on records being applied in order, which they probably are, since the log is documented as chronological; it is worth checking that the caller does not group adds ahead of deletes.

With uniqueness handled in `recordParam`, `addToList` can become a plain sorted insert: step past every smaller name, then insert, which at the end of the model amounts to appending. It keeps the case-sensitive ordering and still ignores a null or empty name. Its other source of entries is a `Hashtable`, whose keys cannot repeat, so the early return on equal names is no longer needed. Removal and its log record live together in `removeParam`, which the Delete button shares, so a row cannot go without being logged.

The mouse handler needs one guard. `locationToIndex` returns the nearest row, so a double-click in the blank space under a short list would open the last entry. Checking that the point lies inside the row's bounds prevents that, and an index below zero covers an empty list. After the dialog closes I call `enableControls`, as the Add path does, because replacing a row probably drops the selection and the Delete button should follow it.

A test should pin down the log as much as the list. The cases I want are a listed name with another value, the identical pair, a rename onto a free name and onto a taken one, and a delete of "a = b" with value "c". It should also check that cancelling a change records nothing and that half-typed add text survives it. Most of this needs a display because the logic sits behind modal dialogs, so a manual pass over the same cases is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists a DA's parameters as "name = value" lines sorted by name. The
- * user can add entries through a second modal dialog and delete selected ones. Each recorded add
+ * user can add entries through a second modal dialog, change an entry by double-clicking it and
+ * delete selected ones. A change is recorded as a delete and an add. Each recorded add
  * or delete changes the list, appends a three-string record of sign, name and value to updates,
  * and sets modified. Nothing is written back to the object here, since nsObj only supplies the
  * title. popup blocks until OK hides the dialog, and afterwards isModified and getUpdates give the
@@ -22,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,6 +66,28 @@
     * entries are not logged.
     */
    Vector updates;
+   /**
+    * The listed entry being changed while the add dialog is open for it, null otherwise.
+    */
+   private Param editing = null;
+
+   /**
+    * One list entry. The list shows toString, the updates log uses name and value.
+    */
+   private static class Param {
+      final String name;
+      final String value;
+
+      Param(String name, String value) {
+         this.name = name;
+         this.value = value;
+      }
+
+      public String toString() {
+         return name + " = " + value;
+      }
+   }
+
    Frame parent;
 
    public DAParamsDialog(Frame parent, NSObject nsObj, Hashtable prop) {
@@ -116,12 +141,9 @@
          String param = paramTF.getText();
          String value = valueTF.getText();
          // An empty name records nothing and leaves both fields' text in place for the next
-         // opening. A name that is already listed leaves the list unchanged but is still logged as
-         // an add.
+         // opening, unless an entry was being changed, in which case editParam resets them.
          if (param.length() > 0) {
-            addToList((DefaultListModel)list.getModel(), param, value);
-            updates.addElement(new String[]{ "+", param, value });
-            modified = true;
+            recordParam(param, value);
             paramTF.setText("");
             valueTF.setText("");
          }
@@ -131,10 +153,18 @@
       }
    }
 
-	/**
-	 * Pops up the "Add" dialog, making sure everything is layed out.
-	 */
-	private void addButtonPressed() {
+   /**
+    * Pops up the "Add" dialog for a new entry.
+    */
+   private void addButtonPressed() {
+      createAddDialog();
+      showAddDialog(SLP.getString("ADD_PARAMS_DIALOG"), paramTF);
+   }
+
+   /**
+    * Makes sure the "Add" dialog exists and everything in it is layed out.
+    */
+   private void createAddDialog() {
    
       // Built on first use and then kept, so later presses reuse the same text fields and buttons.
       if (addDialog == null) {
@@ -178,34 +208,79 @@
          int height = addPanel.getPreferredSize().height + 27;
          addDialog.setSize(width, height);
       }
+   }
+
+   /**
+    * Opens the "Add" dialog filled with a listed entry, so that OK changes that entry.
+    */
+   private void editParam(Param entry) {
+      createAddDialog();
+      // Text left from an unfinished add is put back once the modal dialog is closed.
+      String draftParam = paramTF.getText();
+      String draftValue = valueTF.getText();
+      editing = entry;
+      paramTF.setText(entry.name);
+      valueTF.setText(entry.value);
+      showAddDialog(entry.name, valueTF);
+      editing = null;
+      paramTF.setText(draftParam);
+      valueTF.setText(draftValue);
+   }
+
+   private void showAddDialog(String title, NTextField focus) {
+      addDialog.setTitle(title);
       addDialog.setLocationRelativeTo(this);
-      paramTF.requestFocus();
+      focus.requestFocus();
       addDialog.setVisible(true);
-	}
-
-   /**
-    * Inserts the passed in string into the model list.
+   }
+
+   /**
+    * Lists and logs the pair, replacing the entry being changed and any entry of the same name.
+    * A pair that is already listed as it stands is neither added nor logged again.
+    */
+   private void recordParam(String param, String value) {
+      DefaultListModel model = (DefaultListModel)list.getModel();
+      boolean listed = false;
+      // Runs from the end so that a removal does not shift the entries still to be visited.
+      for (int i = model.getSize() - 1 ; i >= 0 ; i--) {
+         Param entry = (Param)model.getElementAt(i);
+         if (entry.name.equals(param) && entry.value.equals(value)) {
+            listed = true;
+         }
+         else if (entry == editing || entry.name.equals(param)) {
+            removeParam(model, i);
+         }
+      }
+      if (!listed) {
+         addToList(model, param, value);
+         updates.addElement(new String[]{ "+", param, value });
+         modified = true;
+      }
+   }
+
+   /**
+    * Removes the entry at the index and logs the delete.
+    */
+   private void removeParam(DefaultListModel model, int index) {
+      Param entry = (Param)model.getElementAt(index);
+      updates.addElement(new String[]{ "-", entry.name, entry.value });
+      model.removeElementAt(index);
+      modified = true;
+   }
+
+   /**
+    * Inserts an entry for the passed in name and value into the model list.
     */
    private void addToList(DefaultListModel model, String param, String value) {
-      // Keeps the model sorted by name, using case-sensitive String.compareTo against the text
-      // before the first " = " of each entry. A name equal to a listed one is dropped. Otherwise
-      // it goes before the first larger name, or at the end. Example: with "a = 1" and "c = 3"
-      // listed, b compares greater than a and less than c, so it is inserted at index 1.
+      // Keeps the model sorted by name, using case-sensitive String.compareTo. The entry goes
+      // before the first name that is not smaller, or at the end. Example: with "a = 1" and
+      // "c = 3" listed, b is inserted at index 1. Callers pass only names not yet listed.
       if ((param != null) && (param.length() > 0)) {
-         String temp = new StringBuffer().append(param).append(" = ").append(value).toString();
-         int j;
-         for (int i = 0 ; i < model.getSize() ; i++) {
-            j = param.compareTo(((String)model.getElementAt(i)).substring(0,
-		         ((String)model.getElementAt(i)).indexOf(" = ")));
-            if (j == 0) {
-               return;
-            }
-            if (j < 0) {
-               model.insertElementAt(temp, i);
-               return;
-            }
-         }
-         model.addElement(temp);
+         int i = 0;
+         while (i < model.getSize() && param.compareTo(((Param)model.getElementAt(i)).name) > 0) {
+            i++;
+         }
+         model.insertElementAt(new Param(param, value), i);
       }
    }
 
@@ -216,12 +291,7 @@
          // Removes from the highest selected index down so the lower indices stay valid. For
          // selection {1, 3}, index 3 goes first, then 1.
          for (int i=selection.length-1 ; i >= 0 ; i--) {
-            String string = (String)(list.getModel().getElementAt(selection[i]));
-            int j = string.indexOf(" = ");
-            // Splits at the first " = ", and j+3 skips its three characters to reach the value.
-            updates.addElement(new String[]{ "-", string.substring(0,j), string.substring(j+3) });
-            ((DefaultListModel)list.getModel()).removeElementAt(selection[i]);
-            modified = true;
+            removeParam((DefaultListModel)list.getModel(), selection[i]);
          }
       }
    }
@@ -255,6 +325,18 @@
    
       list = NConeFactory.novellJList(new JList(new DefaultListModel()), "", "List");
       list.addListSelectionListener(this);
+      list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            // locationToIndex gives the nearest entry, so a click below the last one is ruled out
+            // by its bounds.
+            int index = list.locationToIndex(event.getPoint());
+            if (event.getClickCount() == 2 && index >= 0
+                  && list.getCellBounds(index, index).contains(event.getPoint())) {
+               editParam((Param)list.getModel().getElementAt(index));
+               enableControls();
+            }
+         }
+      });
       JComponent scrollPane = NConeFactory.novellJScrollPane(new JScrollPane(list), "", "ScrollPane");
       scrollPane.setPreferredSize(new Dimension(250, 150));
       topNTP.add(scrollPane, BorderLayout.NORTH);
